The asset sheet has no real cancel. Ticking or unticking an asset, or using the select-all toggle, changes the assets straight away, and leaving with the cancel button, the back key or a tap outside keeps those changes. If the same sheet is shown again, it opens with choices the user abandoned, and confirming then passes them on.

Leaving without confirming should bring back the last confirmed choice, or the fully selected state if nothing has been confirmed since the data arrived. The select-all toggle must always agree with the assets, including after new data is set.

The sheet has a single copy of its selection, the isSelected flag on each asset. The rows, the select-all toggle and the confirm handler all work on that flag. A tap therefore takes effect at once, and nothing remembers what the flags were before. Confirm reads the flags to build its id list, but it records nothing about having accepted them. That is the cause of the problem: the code has no notion of a confirmed selection that it could go back to.

The ways out of the sheet show the gap. The cancel handler tracks the click and calls dismiss(). The dismiss listener calls dismissHandler, whose body is empty. So the flags stay exactly as the user left them, and the toggle keeps whatever image it last had. For a sheet that is used once this would be harmless, but both DetailedFlowActivity and InvestTravelActivity keep their sheet in a field, so it is probably shown more than once.

Take a response with two ledgers, the first holding assets A1 and A2 and the second holding B1. After setResponse the flags are true, true, true. The user unticks A2 and taps cancel. Under the present lines the flags stay true, false, true, so the next opening shows A2 unticked, and a confirm there hands over A1 and B1 although the user never accepted that choice. With a remembered selection, the dismissal sets the flags back to true, true, true, and the same confirm hands over all three ids.

There is a second mismatch in the same state. setResponse marks every asset selected but touches neither selectAll nor the toggle image. If one asset was unticked when new data arrives, selectAll is still false and the normal icon sits above a fully ticked list. The next tap turns selectAll to true and ticks assets that are already ticked, so a user who wants to clear the list has to tap twice. I want this fixed together with the cancel behaviour, because restoring a selection also depends on the toggle following the assets.

I will keep the confirmed choice as a list of Booleans in confirmedSelection, one per asset, in ledger order and then asset order. A set of asset ids looks more natural at first, but assetId is nullable and the confirm handler replaces null with an empty string, so two assets without an id would be indistinguishable. I also have no guarantee that an id appears in only one ledger. Position within one response has neither problem, because the sheet itself neither reorders nor replaces the assets between taking the list and applying it.

The other design would be to let taps change a draft and write isSelected only on confirm. That would be cleaner in principle, but the nested adapter works on the shared flags, so it would have to change as well, and this sheet would need a new contract with it. Remembering the flags and putting them back gives the user the same result and leaves the adapter alone.

The list is taken at two moments. setResponse takes it right after marking everything selected, so a cancel before any confirm returns to the full selection. Confirm takes it after the empty check and before invoking the callback. The order matters on both sides. A confirm with nothing ticked returns early, as it does now, and must not count as accepted. And if a callback sets a new response, the list that belongs to the new assets has to be the one that survives.

The restoring belongs in dismissHandler rather than in the cancel click. A click handler would cover only the button, while the back key and a tap outside would still keep the abandoned ticks. The dismiss listener runs for all of them. It also runs after a confirm, but by then the remembered list equals the current flags, so the handler returns without doing anything. That comparison also saves a needless rebind when the user opens the sheet and leaves without touching it.

The dismiss listener brings one risk of its own. Until now it did no work, and a dialog can also be dismissed while its activity is being torn down. Restoring reloads the toggle image through loadResourceImage, and an image loader may well refuse to work for a destroyed activity. I will therefore skip the handler when ctx is an Activity that reports isDestroyed. Nothing is lost, because a sheet whose activity is gone will not be shown again. Both activities pass themselves as ctx, so the check does apply to them.

The response property can also be assigned directly, which skips the marking and the adapter refresh. After such an assignment the remembered flags would describe other assets, and applying them by position would tick the wrong ones. The setter will therefore drop the remembered list. Until the next confirm, a dismissal then leaves the flags alone, which is what happens today. setResponse goes through the same setter and fills the list again immediately afterwards. The setter keeps its JvmName, so callers that assign the property compile as before.

The toggle image is currently chosen in several places: after a single tick, after a select-all tap, and twice during init, where the normal image is loaded only to be replaced by the red one. Restoring and setResponse would each add another. I will put the flag and its image behind one function, so they cannot drift apart, and a second function will derive the value from the assets. The walk over ledgers and assets also moves to one place, which guarantees that recording and restoring use the same order.

The select-all tap keeps flipping the stored flag instead of computing it from the assets. For a non-empty list both give the same answer as long as the flag is in step. For an empty list they differ: a computed value would always be true, and the icon would no longer react to taps. That would be an unrelated change in behaviour, so I leave it out.

Now a case after a confirm. With the same three assets, the user unticks A2 and confirms, so the callback gets A1 and B1 and the remembered flags are true, false, true. The user reopens the sheet, taps select-all, which ticks A2, and presses back. Under the present lines the flags remain true, true, true with the red icon, although the last accepted choice excluded A2. Under the new lines A2 is unticked again, selectAll becomes false and the normal icon returns. The outer adapter is notified, so the rows are bound again from the restored flags.

A test should set a response with two ledgers, untick one asset, dismiss without confirming, and check that every flag is true and the toggle is selected. It should repeat this after a confirm of a partial choice and expect that choice back, in the right positions, including with two assets whose assetId is null. It should also check that unticking everything, tapping confirm and then leaving restores the earlier choice without invoking the callback. The dismiss listener is delivered through the main looper, so the test has to let it run first. The last case is a second setResponse after a partial choice, where a single select-all tap must clear the list.

@@ -4,11 +4,14 @@
  * response, marks every asset selected and hands the ledger list to the outer recycler. Each
  * ledger row gets its own BiaoDiSheetAdapter over that ledger's assets. Selection state lives in
  * each asset's isSelected flag, which the nested adapters, the select-all toggle and the confirm
- * handler all share; selectAll mirrors it and chooses the toggle image.
+ * handler all share; selectAll mirrors it and chooses the toggle image. confirmedSelection keeps
+ * the flags as they were at the last confirm or setResponse, and leaving the sheet without a
+ * confirm puts the assets back to them.
  */
 package com.brivarex.fintechapp.journey.wealth.boshouyi.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import app.tracking5.AccountTracker
@@ -33,16 +36,27 @@
 
     /**
      * The JvmName keeps this setter from clashing on the JVM with the explicit setResponse below.
-     * Assigning the property directly skips the select-all marking and the adapter refresh.
+     * Assigning the property directly skips the select-all marking and the adapter refresh. It also
+     * drops confirmedSelection, whose flags belong to the assets of the previous response.
      */
     @set:JvmName("setResponseValue")
     var response: QueryUnderLyingAssetInfoResponse? = null
-
-    /**
-     * Starts true, to match setResponse marking every asset selected and the red-selected toggle
-     * image set at the end of init.
+        set(value) {
+            field = value
+            confirmedSelection = null
+        }
+
+    /**
+     * Starts true, to match setResponse marking every asset selected. After that it changes only
+     * through showSelectAll, which sets the toggle image along with it.
      */
     private var selectAll: Boolean
+
+    /**
+     * The isSelected flags the user last confirmed, or those set by setResponse if nothing has been
+     * confirmed since. They are matched to the assets by position, because assetId may be null.
+     */
+    private var confirmedSelection: List<Boolean>? = null
     private var type: Int
     /**
      * Renamed for the same reason as response, so the setter does not clash with setCallback.
@@ -74,20 +88,7 @@
                                     // The scan covers every ledger in the response, not just this
                                     // row. One unticked asset in any ledger makes selectAll false
                                     // and shows the normal icon.
-                                    var bAllSelected = true
-                                    // Determine if we need to de-select the root element if any of the children is de-selected.
-                                    response?.ledgerAssetList?.forEach { ledgerObj ->
-                                        ledgerObj.assetInfoList?.forEach { assetInfoObj ->
-                                            if (!assetInfoObj.isSelected) bAllSelected = false
-                                        }
-                                    }
-                                    selectAll = bAllSelected
-
-                                    if (bAllSelected) {//set all selectd / de-selected
-                                        this@ChoseBiaoSheet.binding.checkBoxSelectAll.loadResourceImage(R.drawable.icon_switch_circle_red_selected)
-                                    } else {
-                                        this@ChoseBiaoSheet.binding.checkBoxSelectAll.loadResourceImage(R.drawable.icon_switch_circle_normal)
-                                    }
+                                    syncSelectAll()
                                 }
                             })
                         }
@@ -97,9 +98,8 @@
             true
         }
         binding.apply {
-            // The normal image set here is replaced by the red-selected image applied after this
-            // block, so the sheet opens with the toggle shown as selected.
-            checkBoxSelectAll.loadResourceImage(R.drawable.icon_switch_circle_normal)
+            // selectAll starts true, so the sheet opens with the toggle shown as selected.
+            showSelectAll(selectAll)
             tvCancel.setClickWithTrigger {
                 if (from == 1) {
                     JourneyListTracker.trackTargetFilterPopup("取消")
@@ -107,8 +107,8 @@
                 } else if (from == 2) {
                     AccountTracker.clickFilterTarget("", "取消")
                 }
+                // dismissHandler puts the ticks back, as it does for every other way out.
                 dismiss()
-
             }
             tvConfirm.setClickWithTrigger {
                 if (from == 1) {
@@ -120,16 +120,17 @@
                 // Ids are gathered in ledger order and then asset order; an asset with a null
                 // assetId adds an empty string.
                 val returnList = ArrayList<String>()
-                response?.ledgerAssetList?.forEach { outterObj ->
-                    outterObj.assetInfoList?.forEach { assetInfoObj ->
-                        if (assetInfoObj.isSelected) {
-                            returnList.add(assetInfoObj.assetId ?: "")
-                        }
+                allAssets().forEach { assetInfoObj ->
+                    if (assetInfoObj.isSelected) {
+                        returnList.add(assetInfoObj.assetId ?: "")
                     }
                 }
                 // With nothing ticked the sheet stays open and the callback is not invoked,
                 // although the confirm click has already been tracked.
                 if (returnList.isEmpty()) return@setClickWithTrigger
+                // Recorded before the callback runs, so that a response set by the callback keeps
+                // its own flags.
+                confirmedSelection = currentSelection()
                 callback?.invoke(returnList)
                 dismiss()
             }
@@ -143,46 +144,76 @@
                 }
                 // The toggle flips the stored flag rather than reading the items. If one asset is
                 // unticked, selectAll is false, so a tap ticks every asset.
-                selectAll = !selectAll
-                response?.ledgerAssetList?.forEach { outterObj ->
-                    outterObj.assetInfoList?.forEach { assetInfoObj ->
-                        assetInfoObj.isSelected = selectAll
-                    }
+                showSelectAll(!selectAll)
+                allAssets().forEach { assetInfoObj ->
+                    assetInfoObj.isSelected = selectAll
                 }
                 // Only the outer adapter is notified. Rebinding rows creates fresh inner adapters,
                 // which then read the updated isSelected flags.
                 recycleView.adapter?.notifyDataSetChanged()
-                // set overall checkbox checked checkbox
-                if (selectAll) {
-                    checkBoxSelectAll.loadResourceImage(R.drawable.icon_switch_circle_red_selected)
-                } else {
-                    checkBoxSelectAll.loadResourceImage(R.drawable.icon_switch_circle_normal)
-                }
-
-            }
-        }.apply {
-            this.checkBoxSelectAll.loadResourceImage(R.drawable.icon_switch_circle_red_selected)
-        }
-
-        setOnDismissListener { dismissHandler(it) }
-    }
-
+            }
+        }
+
+        setOnDismissListener {
+            // A destroyed activity will not show the sheet again, and loading the toggle image for
+            // it may fail.
+            if ((ctx as? Activity)?.isDestroyed != true) dismissHandler(it)
+        }
+    }
+
+    /**
+     * Puts the assets back to the confirmed selection, whichever way the sheet was left. After a
+     * confirm the flags already match, so nothing happens.
+     */
     private fun dismissHandler(dialog: DialogInterface) {
-
+        val confirmed = confirmedSelection ?: return
+        if (confirmed == currentSelection()) return
+        allAssets().zip(confirmed).forEach { (assetInfoObj, ticked) ->
+            assetInfoObj.isSelected = ticked
+        }
+        binding.recycleView.adapter?.notifyDataSetChanged()
+        syncSelectAll()
+    }
+
+    /**
+     * Every asset of the response, in ledger order and then asset order.
+     */
+    private fun allAssets() =
+        response?.ledgerAssetList.orEmpty().flatMap { ledgerObj -> ledgerObj.assetInfoList.orEmpty() }
+
+    /**
+     * The isSelected flags, in the order of allAssets.
+     */
+    private fun currentSelection(): List<Boolean> = allAssets().map { it.isSelected }
+
+    /**
+     * Derives the toggle from the assets: one unticked asset is enough to show it as normal.
+     */
+    private fun syncSelectAll() {
+        showSelectAll(allAssets().all { it.isSelected })
+    }
+
+    private fun showSelectAll(checked: Boolean) {
+        selectAll = checked
+        binding.checkBoxSelectAll.loadResourceImage(
+            if (checked) R.drawable.icon_switch_circle_red_selected else R.drawable.icon_switch_circle_normal
+        )
     }
 
 
     /**
      * Marks every asset in every ledger selected before binding, so each new response opens fully
-     * selected.
+     * selected. That full selection is also what leaving the sheet returns to until the user
+     * confirms another one.
      */
     fun setResponse(response: QueryUnderLyingAssetInfoResponse?) {
         this.response = response
-        this.response?.ledgerAssetList?.forEach { outterObj->
-            outterObj.assetInfoList?.forEach { assetInfoObj ->
-                assetInfoObj.isSelected = true
-            }
-        }
+        allAssets().forEach { assetInfoObj ->
+            assetInfoObj.isSelected = true
+        }
+        confirmedSelection = currentSelection()
+        // The toggle may still show a partial choice made on the previous response.
+        if (!selectAll) showSelectAll(true)
         (binding.recycleView.adapter as? BaseRecyclerAdapter)?.setData(response?.ledgerAssetList)
     }
 
